When the system recreates the game screen, for example after a rotation or after the process is killed in the background, it goes through its normal start again. A round that was still running does not just resume: the screen registers a new play with the server, spending another free play or, when launched in paid mode, another 8 points, without asking. It also shows points, free plays and the round total as they were at launch, not as they were when the screen went away. A recreated round should carry on where it stopped, and no play should be charged twice.

Today onCreate takes everything from the Intent. It reads score and playTime from the extras, reads playMode from the "flag" extra, and then runs the start choice. That choice either shows the guide or, according to the header comment, registers a free or points-paid play. None of this checks savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch. The one piece of saved state that is used is handled in onRestoreInstanceState, and only when the saved bundle has an "id": it restores recordId, builds a new GameHandler and restarts the countdown from the saved "remain".

Those two paths work against each other. onCreate has already started a new registration before onRestoreInstanceState runs, so the interrupted round and a freshly registered play compete on the same screen. The restore path on its own also restarts only the countdown. It never starts the tip cycle or the pea cycle, so whatever actually moves on screen comes from the new play, not from the round being resumed.

The saved bundle is also too thin. onSaveInstanceState writes only "remain" and, while the countdown runs, "id". The score and free-play count shown at the top come back from the Intent with their launch values, even though the code has since lowered and raised them. The running total beanPoints is lost, so a resumed round would report only what the player scored after the recreation.

Here is an example. Launch with playTime 3, score 100 and flag 0, start a round so that two free plays remain, and rotate with 17 seconds left and a total of 30. Under the present code, the new instance reads playTime 3 again and registers another free play. It restarts the countdown at 17 for the old id, and the total reads 0. If the screen was launched with flag 2, the same rotation registers a second paid play, and the player silently pays 8 more points. That second case is the reason I want to handle this edge now and not leave it for later.

My approach is to make the saved state the source of truth whenever there is one. In onSaveInstanceState I always store score and playTimes, because only the activity knows their current values and the Intent never changes. While the countdown is running and a recordId exists, I also store beanPoints next to the id. The existing rule that the id marks a round to resume stays as it is. I only add a null check on recordId, so a running countdown without an id does not write a key the restore side would ignore anyway.

In onCreate I add one block after playMode is read, placed where sumPointText, playNumText and guideLayout have already been found. When savedInstanceState is present, it restores score and rewrites scoreText in the same "积分：" form used elsewhere. If the bundle holds playTimes, it restores that as well and writes it to playNumText, guarded against null in the same way the request callback already guards that view.

If the bundle has an "id", a round was running. In that case the block restores beanPoints, writes it to sumPointText with the same sign formatting that onClick uses, hides the guide layout and returns. The rest of onCreate is only the start choice, so returning early skips exactly the part that would register a new play. Resuming is then left to onRestoreInstanceState, which the framework calls after onCreate with the same bundle.

If the bundle has no "id", the screen was recreated between rounds, for instance while a result or exchange dialog was open. Those dialogs are lost on recreation, so the start choice still has to run. I reset playMode to 0 first, though, so the launch flag can never register a paid play a second time without the player being asked. With free plays left this takes a free play, as a fresh flag-0 launch would. Without free plays it shows the exchange dialog, which asks for two confirmations only when at least 8 points remain and otherwise offers only to leave.

onRestoreInstanceState keeps its guard unchanged: the countdown exists, is not running, and an id was saved. After restoring recordId and creating the handler, it now reads the remaining time into a local. If that value is zero or less, the round ended just as the state was saved. Starting a countdown with no time left makes no sense, so I call timeRunOut directly. It posts bean_points with the restored total and recordId, clears the round state and offers the next round. It can rely on gameHandler because the handler was created just before, and on the animations because each one is null-checked before it is cancelled. Otherwise the countdown starts from the saved time, message 1 is queued after one second to begin the tip cycle, and showNextPea slides in the first pea.

In the fresh instance landed and canSend are both false, so the first finished slide promotes that pea to ready and enables the send button, just as at the start of a normal round. The send button already has its listener from onCreate, so the restore path does not need to attach it again.

I considered keeping the round in PrefsStore instead of the bundle. That state would outlive the screen and could resume a round the player had left through confirmExit. The instance-state bundle is exactly the lifetime I need. I also considered keeping the start choice in onCreate and cancelling it later from onRestoreInstanceState. But the request is already on its way by then, so the only safe place to stop it is before it is made.

Several comments become wrong with this change and need rewording. The header summary of onCreate must say that it can leave a running round to be resumed. The recordId field comment must say that the saved id now also stops a new play from being registered. The comment on score must note that a recreated screen replaces the Intent values. The comment on the launch flag must say that it applies only to the first creation. The comments in both state methods must describe the new keys and the resumed cycles.

Back to the example, under the new code. The rotation with 17 seconds left restores score 100 and two free plays and shows "+30". It registers nothing, restarts the countdown at 17 and restarts the tip and pea cycles. When time runs out, bean_points 30 is posted with the original id. A bundle saved with "remain" 0 and a total of 45 posts 45 at once. A between-rounds recreation of a flag-2 screen with no free plays left now shows the exchange dialog instead of charging points.

A test should recreate the activity from a bundle holding "id", "remain" 17, "beanPoints" 30, "score" and "playTimes". It should check that no registration request carries "flag", that the countdown is running, and that the total text reads "+30". A bundle with "remain" 0 should produce one end-of-round request with the saved total. A bundle without "id" from a flag-2 launch with zero free plays should send no request with flag 2 until both dialogs are confirmed. Finally, a plain first launch must still start exactly as it does now, because every new branch depends on savedInstanceState being present.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of a pea-sorting game and the server exchanges around it. onCreate reads
  * the user's data from the Intent and places views from the screen size, then either shows a
- * one-time guide or starts a round. savePlayInfo registers a free or points-paid play and, on
+ * one-time guide, starts a round, or, when recreated in the middle of a round, leaves that round
+ * to onRestoreInstanceState to resume. savePlayInfo registers a free or points-paid play and, on
  * success, starts the countdown, the GameHandler and the first pea. showNextPea, launchPea and
  * flyPeaToBag hand a "next" pea (currentPea/currentIndex) on to a "ready" pea
  * (sendPeaRes/sendIndex), with canSend gating taps. timeRunOut posts the round's total, offers
@@ -61,7 +62,8 @@
     private int playTimes, playMode, score, roundPoints, beanPoints;
     /**
      * Set from the first save response and sent back with the end-of-round request; it is also
-     * kept across a saved instance state while the countdown runs.
+     * kept across a saved instance state while the countdown runs, and its presence there marks a
+     * round to resume instead of registering a new play.
      */
     private String recordId= null;
     private CountDownView countDownView;
@@ -141,7 +143,8 @@
         scoreText = (TextView) findViewById(R.id.tv_score);
 
         // Points shown at the top; the code lowers it by ONE_TIME_COST after a paid start and
-        // raises it by the server's award after a round.
+        // raises it by the server's award after a round. A recreated screen replaces this and the
+        // free play count with the saved values further down.
         score = getIntent().getIntExtra("score",0);
         scoreText.setText("积分："+String.valueOf(score));
 
@@ -249,8 +252,32 @@
         sendGuideImage.setLayoutParams(guideParams);
 
         // The "flag" extra picks the start mode; a value other than 0 is sent to the server as it
-        // stands.
+        // stands, but only on the first creation of the screen.
         playMode = getIntent().getIntExtra("flag", 0);
+
+        if (savedInstanceState != null) {
+            // The Intent still carries the values from launch, so a recreated screen takes the
+            // points and free plays as they stood when its state was saved.
+            score = savedInstanceState.getInt("score", score);
+            scoreText.setText("积分："+String.valueOf(score));
+            if (savedInstanceState.containsKey("playTimes")) {
+                playTimes = savedInstanceState.getInt("playTimes");
+                if (playNumText != null) {
+                    playNumText.setText(String.valueOf(playTimes));
+                }
+            }
+            if (savedInstanceState.getString("id") != null) {
+                // A round was running: it is resumed in onRestoreInstanceState with its record
+                // and total, so no new play is registered and nothing is spent again.
+                beanPoints = savedInstanceState.getInt("beanPoints", 0);
+                sumPointText.setText(beanPoints == 0 ? "0" : (beanPoints > 0 ? "+" : "-") + Math.abs(beanPoints));
+                guideLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Without a running round the start choice is made again as for mode 0, so the
+            // launch flag cannot register a paid play a second time without asking.
+            playMode = 0;
+        }
 
         // On first launch the guide is shown and the flag is cleared at once, so it appears only
         // once; the round then starts from the guide tap in onClick.
@@ -786,12 +813,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The remaining time is always saved, and recordId only while a round runs; the id is what
-        // marks a round to resume.
+        // The points and free plays are always saved, since the Intent keeps only their values
+        // from launch.
+        outState.putInt("score", score);
+        outState.putInt("playTimes", playTimes);
+        // The remaining time is always saved, and recordId with the round total only while a round
+        // runs; the id is what marks a round to resume.
         if (countDownView != null) {
             outState.putInt("remain", countDownView.getRemainTime());
-            if (countDownView.isRunning()) {
+            if (countDownView.isRunning() && recordId != null) {
                 outState.putString("id", recordId);
+                outState.putInt("beanPoints", beanPoints);
             }
         }
     }
@@ -799,12 +831,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restarts the countdown from the saved remaining time with a new handler, only when a
-        // round was running and none is now.
+        // Resumes a round that was running when the state was saved and none is running now: the
+        // countdown restarts from the saved remaining time with a new handler, and the tip cycle
+        // and the pea cycle start again as they do after a successful save.
         if (countDownView != null && !countDownView.isRunning() && savedInstanceState.getString("id") != null) {
             recordId = savedInstanceState.getString("id");
             gameHandler = new GameHandler(sendPea, tipText, countDownView);
-            countDownView.start(gameSeconds, savedInstanceState.getInt("remain"));
+            int remain = savedInstanceState.getInt("remain");
+            if (remain <= 0) {
+                // The round ended as the state was saved, so its total is posted at once instead
+                // of starting a countdown with no time left.
+                timeRunOut();
+                return;
+            }
+            countDownView.start(gameSeconds, remain);
+            gameHandler.sendEmptyMessageDelayed(1, 1000);
+            showNextPea();
         }
     }
 
